Periodic reporting does not follow its settings. While the service runs, a changed report interval or policy goes unnoticed, and an interval of zero never stops an alarm already set. Clients that bind get no usable binder, so they cannot ask for scheduling either.

Binding should give a working binder. While the service runs, a settings change that alters the effective interval should reset the alarm. It should stop when the policy is not 2 or the interval is zero, empty or unusable, also on request or when the service starts. Unrelated settings writes must not disturb a running alarm.

The service already has the outline of settings-driven scheduling, but the pieces are not connected. `preferenceListener` is declared without a value and then handed to `registerOnSharedPreferenceChangeListener` in `onCreate`, so what gets registered is null. `binder` is also declared without a value, and `onBind` returns it. Inside `LocalBinder`, the `service` field that every method relies on is never given an instance at its declaration.

The effect is that a settings write reaches nobody. A null listener has nothing to call, and a null binder means a bound client never receives an object on which to call `triggerScheduling`. Even a `LocalBinder` built by hand would pass a null `service` to `DeviceUtils.getReportPolicy`. The interval logic may be sound, but nothing in these lines leads to it.

There is a second gap in the logic itself. `scheduleFromSettings` only acts when the parsed number is above zero. If an alarm is already set and the interval becomes "0", the condition fails and the method ends without cancelling anything. The same holds for an empty string, and for a policy other than 2, where `triggerScheduling` does nothing at all. An alarm can be set but not taken back.

I start with the wiring. `LocalBinder.service` is initialised to `ReportService.this`, `binder` is a `LocalBinder` from construction, and the listener is a real object kept in a final field. The field matters: `SharedPreferences` holds its listeners weakly, so a listener created inline in the register call could be collected and go quiet. `getPreferenceListener` keeps its signature and now returns something usable.

Next I separate the question from the action. `readInterval` answers how many seconds the settings ask for, with 0 meaning no alarm is wanted. It takes over the policy check from `triggerScheduling`, so the policy and the interval are judged in one place. `scheduleFromSettings` stores that answer in `intervalSeconds` and either sets the alarm or cancels it.

The listener could simply call `scheduleFromSettings` on every write, but that would be wrong here. The alarm is set with `SystemClock.elapsedRealtime()` as its first trigger time, so every reset causes an immediate broadcast. If anything else is stored in the same preferences, each such write would produce an extra report. So `onSettingsChanged` compares the fresh answer with `intervalSeconds` and acts only when they differ.

Filtering on the key `report_interval_time` is the other obvious option, and I reject it. The policy decides as well, it is probably kept in the same preferences, and I do not want to guess its key. Recent Android versions can also report a cleared file with a null key. Comparing the effective interval covers all of these without looking at the key.

Take a running service with an alarm at "300", and let the stored value become "30". Today the registered listener is null, so the alarm goes on every 300000 ms. With the new code `readInterval` raises 30 to 60, 60 differs from 300, and the alarm is reset to 60000 ms. If the value then becomes "45", the answer is again 60 and the alarm is left alone.

Now let the value become "0". At present, even a direct call to `scheduleFromSettings` skips the block under `intervalSeconds > 0` and leaves the old alarm running. With the new code the answer is 0 and `cancelAlarm` runs. A digit string too large for an int, such as "99999999999", still throws in `Integer.valueOf` and is caught, but the method then returns 0, so an unusable value also stops reporting. I prefer that to continuing on an interval the settings no longer contain.

Cancelling needs care, because an alarm can outlive the service instance that set it. The current code cancels through a `pendingIntent` field, which is empty in a fresh instance. I drop the field and have `getPeriodIntent` build the same broadcast each time: with `FLAG_NO_CREATE` it finds an existing one or returns null, and with `FLAG_UPDATE_CURRENT` it serves scheduling. `scheduleAlarm` still cancels first, now through `cancelAlarm`, so a reset replaces the alarm instead of adding another.

In `onCreate` I fetch the `AlarmManager`, register the listener and then record the current answer as the baseline. If that answer is 0, any leftover alarm is cancelled. If it is positive I deliberately do not set an alarm, since that would send a broadcast at every service start; `triggerScheduling` remains the explicit request for it and always resets. The limit is that an alarm left over with an older positive interval keeps that interval until someone triggers or the settings change again. It still has to be checked that no other class sets its own alarm on the `StatisticsAgent.getPeriodKey` action, because the cancel would match that one too.

I add `onDestroy` only to unregister the listener. Cancelling the alarm there would be tempting, but nothing in the present scheduling ties the alarm to the life of the service, and whatever receives the broadcast probably relies on it continuing. Stopping reports stays a matter of settings alone.

On threading, preference callbacks arrive on the main thread, while a client may call `triggerScheduling`, or the listener it obtained, from any thread. `scheduleFromSettings` and `onSettingsChanged` are therefore synchronized, so the comparison and the reset cannot interleave. The nested call is harmless because the lock is reentrant. I leave the `seconds * 1000` arithmetic as it stands, since very long intervals are a separate matter.

Tests should pin down that binding yields a `LocalBinder` whose `triggerScheduling` sets an alarm of 60000 ms for "30" and 300000 ms for "300" under policy 2. They should then show that going from "300" to "30" while the service runs resets the alarm, that "30" to "45" does not, and that "0", an empty value, an oversized number and a policy other than 2 each remove it. Two more cases are worth having: a new instance started with "0" clears an alarm set by an earlier one, and destroying the service leaves a wanted alarm in place.

@@ -3,7 +3,8 @@
  * wake-up alarm. Each start command starts the sender if none is running, and START_STICKY asks
  * the system to restart the service after it is killed. Under report policy 2, triggerScheduling
  * reads the interval from per-app preferences and sets an alarm broadcasting
- * StatisticsAgent.getPeriodKey.
+ * StatisticsAgent.getPeriodKey. While the service runs, a settings change that alters the wanted
+ * interval resets or stops that alarm.
  */
 package com.mivinex.plugin.statistics.service;
 
@@ -26,24 +27,28 @@
 	private Context context;
 	private int intervalSeconds;
 	private SharedPreferences preferences;
-	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					// The key is ignored: the policy matters as well as the interval.
+					onSettingsChanged();
+				}
+			};
 	private AlarmManager alarmManager;
-	private PendingIntent pendingIntent;
-	private IBinder binder;
+	private final IBinder binder = new LocalBinder();
 	private Thread worker;
 
 	public class LocalBinder extends Binder {
-		ReportService service;
+		ReportService service = ReportService.this;
 
 		public SharedPreferences.OnSharedPreferenceChangeListener getPreferenceListener() {
 			return service.preferenceListener;
 		}
 
 		public void triggerScheduling() {
-			// Scheduling happens only when getReportPolicy returns 2.
-			if (2 == DeviceUtils.getReportPolicy(service)) {
-				service.scheduleFromSettings();
-			}
+			service.scheduleFromSettings();
 		}
 	}
 
@@ -56,29 +61,74 @@
 				"mivinex_agent_online_setting_"
 						+ DeviceUtils.getTopPackageName(ReportService.this),
 				Context.MODE_PRIVATE);
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		// An alarm can outlive the service, so one left by an earlier instance is stopped here if
+		// the settings no longer ask for it.
+		intervalSeconds = readInterval();
+		if (intervalSeconds == 0) {
+			cancelAlarm();
+		}
 	}
 
 	/**
 	 * 设置定时任务
 	 */
-	private void scheduleFromSettings() {
+	private synchronized void scheduleFromSettings() {
+		intervalSeconds = readInterval();
+		if (intervalSeconds > 0) {
+			scheduleAlarm(intervalSeconds);
+		} else {
+			cancelAlarm();
+		}
+	}
+
+	// Setting the alarm fires it at once, so writes that leave the interval alone are ignored.
+	private synchronized void onSettingsChanged() {
+		if (readInterval() != intervalSeconds) {
+			scheduleFromSettings();
+		}
+	}
+
+	/**
+	 * Seconds between broadcasts that the settings ask for, or 0 when no alarm is wanted.
+	 */
+	private int readInterval() {
 		try {
+			// Scheduling happens only when getReportPolicy returns 2.
+			if (2 != DeviceUtils.getReportPolicy(this)) {
+				return 0;
+			}
 			String id = preferences.getString("report_interval_time", "");
 			// The interval must be a non-empty, all-digit string. Values too large for an int
 			// throw and are caught below.
 			if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-				intervalSeconds = Integer.valueOf(id);
+				int seconds = Integer.valueOf(id);
 				// Zero disables scheduling; 30 is raised to the 60-second minimum, while 300 is
 				// kept as is.
-				if (intervalSeconds > 0) {
+				if (seconds > 0) {
 					// 最小1分钟
-					if (intervalSeconds < 60) {
-						scheduleAlarm(60);
-					} else {
-						scheduleAlarm(intervalSeconds);
-					}
+					return Math.max(seconds, 60);
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private PendingIntent getPeriodIntent(int flags) {
+		Intent ri = new Intent();
+		ri.setAction(StatisticsAgent.getPeriodKey(this));
+		return PendingIntent.getBroadcast(this, 0, ri, flags);
+	}
+
+	private void cancelAlarm() {
+		try {
+			// FLAG_NO_CREATE also finds the intent of an alarm set by an earlier instance.
+			PendingIntent existing = getPeriodIntent(PendingIntent.FLAG_NO_CREATE);
+			if (existing != null) {
+				alarmManager.cancel(existing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,20 +143,12 @@
 	 */
 	private void scheduleAlarm(int seconds) {
 		try {
-			if (alarmManager == null) {
-				alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			}
 			// Cancels the previous alarm, so rescheduling replaces it rather than adding a second
 			// one.
-			if (pendingIntent != null) {
-				alarmManager.cancel(pendingIntent);
-			}
-			Intent ri = new Intent();
-			ri.setAction(StatisticsAgent.getPeriodKey(this));
+			cancelAlarm();
 			// The alarm broadcasts this intent. ELAPSED_REALTIME_WAKEUP fires first right away,
 			// then every seconds*1000 ms, so 60 gives 60000.
-			pendingIntent = PendingIntent.getBroadcast(this, 0, ri,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getPeriodIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 			// 无论设备是否休眠，从休眠中重新唤醒开始，定时器到期后发送广播去执行任务
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime(), seconds * 1000,
@@ -114,6 +156,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The alarm is left running on purpose; only the settings stop it.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onDestroy();
 	}
 
 	@Override
